The base activity swallows most of what happens to a screen. `showError` and `showEmpty` drop their calls silently. A layout without a toolbar quietly skips the action-bar setup. If a subclass swaps its layout, `setFitSystemWindow` keeps working on the old cached view without any sign of it. Calling things in the wrong order only ends in a bare NullPointerException.

When a screen looks wrong, logcat should show which activity was involved and what the base class did or skipped. Visible behaviour for users and subclasses must stay the same.

Today `setContentView` inflates the layout and binds with ButterKnife. If `mToolbar` was bound, it installs it as the support action bar. If not, it does nothing further and says nothing. The toolbar field is deliberately `@Nullable`, so a missing toolbar is legal. That makes it a likely source of confusion: a screen appears without its title bar, and nothing in the log says the layout simply lacked `R.id.toolbar`. A debug line in an else branch costs nothing and answers that question at once.

`setFitSystemWindow` caches the first child of the content frame on its first call and reuses it forever. Its own comment admits the cached view is still used if the layout is swapped. Nothing detects that case, so a second `setContentView` applies `fitsSystemWindows` to a view that is no longer attached. If it is called before any layout exists, `getChildAt(0)` returns null and the next line throws a NullPointerException with no context. I want both situations named in the log. I do not want to change what happens: the stale view is still used, and the null child still fails at the same `setFitsSystemWindows` call. To detect staleness I look up the content frame's current first child on every call and compare it with the cache by identity. I warn when they differ and log an error just before the null dereference. The javadoc gets a sentence saying the stale case is now reported.

I considered refreshing the cache when it is stale. That would be a behaviour change, and the task is about visibility. I also considered throwing an `IllegalStateException` with a nice message, but that changes the exception type callers might see. Logging keeps the contract intact.

The view-state callbacks are the other gap. `showError(String msg)` is the one place a presenter hands over an error message, and the base class throws it away. `showEmpty` is likewise silent, and `showLoading` contains an empty if block around its content. I log `showError` at warning level with the message. `showEmpty` and `showLoading` are logged at debug level, with "(no message)" when the loading text is empty, using `TextUtils.isEmpty` as the file already does. Subclasses such as `VideoPlayActivity` that override these probably keep their own behaviour. Those that don't at least leave a trace. `showSuccess` and `hideLoading` stay quiet; logging every success would be noise.

In `onDestroy`, `mUnbinder` stays null when `setContentView` never ran. That is handled, but it is worth a debug line, because an activity destroyed without a layout usually means `onCreate` bailed out early.

For the tag I use the concrete class's simple name through a small private `logTag()` helper. Then lines read "MainActivity" or "VideoSearchActivity" rather than one shared base tag, which is what you filter on when chasing one screen. `android.util.Log` needs an import; nothing else new is called. `Log.d`/`Log.w` do not enforce the tag length limit, and these names are short anyway.

As an example, consider `TestActivity` inflating `activity_main`, assuming that layout contains the toolbar. Today and afterwards the action bar is installed the same way, and no toolbar line is logged. If a presenter then calls `showError("network")` on `MainActivity`, today nothing happens. Afterwards logcat shows a warning under tag "MainActivity" reading "showError: network", and the UI is unchanged. If an activity calls `setContentView` twice with different layouts, today the second call silently reuses the first root view. Afterwards it does the same but warns that the cached content view is stale, naming the `fit` value applied.

A test should pin that calling `setContentView` twice with different layouts still leaves `fitsSystemWindows` set on the first root only. It should also pin that `showError` and `showEmpty` still have no visible effect. A Robolectric run with `ShadowLog` can assert the warning text for `showError` and the stale-cache warning.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,8 @@
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             // 去掉默认标题
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.d(logTag(), "setContentView: layout has no R.id.toolbar, skipping action bar setup");
         }
 
         setFitSystemWindow(true);
@@ -65,17 +68,30 @@
 
     /**
      * Caches the first child of the content frame on its first call, so setContentView must
-     * already have run; if the layout is swapped later, the cached view is still used.
+     * already have run; if the layout is swapped later, the cached view is still used and a
+     * warning is logged.
      */
     protected void setFitSystemWindow(boolean fit) {
+        View currentChild = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (contentViewGroup == null) {
-            contentViewGroup = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            contentViewGroup = currentChild;
+        } else if (contentViewGroup != currentChild) {
+            Log.w(logTag(), "setFitSystemWindow: cached content view is stale (layout was replaced), "
+                    + "applying fitsSystemWindows=" + fit + " to the old view");
+        }
+        if (contentViewGroup == null) {
+            Log.e(logTag(), "setFitSystemWindow: content frame has no child, was setContentView called?");
         }
         contentViewGroup.setFitsSystemWindows(fit);
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void showLoading(String content) {
+        Log.d(logTag(), "showLoading: " + (TextUtils.isEmpty(content) ? "(no message)" : content));
         if (!TextUtils.isEmpty(content)) {
 
         }
@@ -92,6 +108,8 @@
         // Stays null if setContentView never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        } else {
+            Log.d(logTag(), "onDestroy: no view binding to release, setContentView was never called");
         }
     }
 
@@ -107,10 +125,12 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(logTag(), "showError: " + msg);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(logTag(), "showEmpty");
     }
 
 }
